In the single-gift rows, the count is drawn as one uniform piece of text. When a count ends in a unit such as "K", the unit has the same size and strength as the digits, so the figure is harder to pick out when scanning down the gifts. We want the digits to lead: a trailing unit should be somewhat smaller and slightly lighter than the digits, on the same baseline, and still readable. The characters shown must not change, and a count with no unit should look exactly as it does today. Recycled rows must always show the styling of their own count.

Today the bind step in `getView` takes whatever `NumberUtil.formatNumber` gives for `giftBean.getGiftNum()` and passes it straight to `tv_gift_num.setText`. Nothing in between separates the figure from anything that follows it, so this adapter gives every character of the count the same treatment. The formatter takes a `Context`, which suggests that it probably reads unit wording from resources; its exact wording still has to be checked, so I don't want to depend on any particular unit.

The need is visual only. The row is an icon and a number, so the number carries all the information that is being compared from one gift to the next. In a value such as "12.5K" the digits are what the eye should land on first, while the unit qualifies them. With equal weight the two compete, and a short column of mixed values reads as a set of similar blobs.

The adapter is the right place for this. It already decides how the count reaches the text view, and the styling belongs to this row rather than to number formatting in general. Changing the formatter would probably affect other screens that use it for plain text. Splitting the count over two text views would need a layout change and would raise spacing and alignment questions that a styled range inside a single text view avoids.

To find the unit I look for the last digit and treat everything after it as the unit. That needs no table of known suffixes, so it works for one letter, a word, or a suffix in another script. `Character.isDigit` also accepts digits outside ASCII, which matters if the formatter ever uses localised numerals. Separators and decimal points that sit between digits are never mistaken for a unit, because the scan runs backwards and stops at the first digit it meets.

Take "12.5K". Under the present lines the five characters go to the text view as they come. Under the new lines the scan starts at index 4, skips "K", finds "5" at index 3 and returns 4. The range from 4 to 5 gets the unit style and "12.5" keeps the normal one. If the text view's paint is 40 pixels and fully opaque, the "K" is measured and drawn at 30 pixels with an alpha of 204 instead of 255.

Now take "860". The last character is a digit, so the scan returns 3, which equals the length, and `styleCount` hands back the same object it received. The text view then gets what it gets today, with no span at all. "1,204" behaves the same way, since it also ends in a digit. This is what keeps plain counts looking as they do now, without a separate rule for small numbers.

For the style itself, a `RelativeSizeSpan` would cover the size, but a lighter unit would then need a `ForegroundColorSpan` with a colour fixed at bind time. If the text colour comes from a state list, a fixed colour would stay put while the digits change. A small `MetricAffectingSpan` avoids that: it works on the paint it is given at draw time, so it scales whatever alpha the current colour has. It applies the size change in both the measuring and the drawing callback, because otherwise the measured width and the drawn text would disagree.

I keep the numbers moderate: three quarters of the text size and four fifths of the opacity. The unit changes the magnitude of the figure, so it must not fade into the background; "12.5K" and "12.5M" have to remain distinguishable at a glance. I considered making the digits bold instead, but bold digits tend to be wider and could overflow a narrow cell, and they would alter counts that have no unit. Shrinking the unit can only leave the text the same width or narrower, apart from tiny rounding.

A few odd inputs need a defined result. A null or empty count goes through untouched, so `setText` receives what it receives now. A text with no digit at all makes the scan return the length, and it too stays plain, because there is no figure for a unit to belong to. If the formatter already returns styled text, the `SpannableString` constructor copies its spans, so existing styling survives underneath. Anything placed before the digits is left alone.

Recycling is already safe and stays so. Each bind calls `setText` with a fresh value, which replaces the previous text together with its spans, so a row that goes from "12.5K" to "860" keeps no small last character. The characters themselves are identical, so a screen reader gets the same text as before. The adapter's methods keep their signatures; the gift statistics detail and the song room gift detail both build this adapter and hand it a list through `setData`, so both get the new look without any work on their side.

A test should pin down the boundary through `getView`: for a count whose formatted text ends in a unit, exactly one `UnitSpan` covers the characters after the last digit and the string content equals the formatter's output; for one that ends in a digit, no such span is present. Rebinding a row from the first kind to the second should leave none behind. A direct check of the span with a 40 pixel opaque paint should give 30 from both callbacks and alpha 204 from the drawing one. The look on a real screen is still worth checking by eye at the smallest font setting.

@@ -2,12 +2,17 @@
  * Backs a list view with single-gift entries, each row showing a gift icon and its formatted
  * count. The adapter owns its list: setData replaces the contents, addData appends, and both
  * redraw through notifyDataSetChanged. Rows are recycled through a holder stored in each row's
- * tag. All icon loads share options built with a default gift drawable.
+ * tag. All icon loads share options built with a default gift drawable. A unit that follows the
+ * digits of a count is drawn smaller and lighter than the digits.
  */
 package com.pelnoren.chunk.controller.adapter.users.gift;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,13 @@
 import java.util.List;
 
 class SingleGiftAdapter extends BaseAdapter {
+
+    // Size of a count's unit relative to its digits.
+    private static final float UNIT_TEXT_SCALE = 0.75f;
+
+    // Opacity of a count's unit relative to its digits. Kept high, since the unit still has to be
+    // read to know the magnitude.
+    private static final float UNIT_ALPHA_SCALE = 0.8f;
 
     private final List<GiftSimpleInfo> giftBeanList = new ArrayList<>();
 
@@ -91,7 +103,9 @@
         }
         GiftSimpleInfo giftBean = giftBeanList.get(position);
         // Every bind sets both the count and the icon, so no value from a recycled row remains.
-        viewHolder.tv_gift_num.setText(NumberUtil.formatNumber(viewHolder.tv_gift_num.getContext(), giftBean.getGiftNum()));
+        // The unit styling is part of the count text and is replaced along with it.
+        CharSequence giftNum = NumberUtil.formatNumber(viewHolder.tv_gift_num.getContext(), giftBean.getGiftNum());
+        viewHolder.tv_gift_num.setText(styleCount(giftNum));
         // With no icon URL the default gift image is shown.
         if (!TextUtils.isEmpty(giftBean.getIconUrl_normal())) {
             ImageLoader.ins().displayImage(giftBean.getIconUrl_normal(), viewHolder.img_icon, options);
@@ -103,6 +117,48 @@
         return convertView;
     }
 
+    // Returns the count with its trailing unit toned down. The characters never change, and a
+    // count without a unit is returned as it is.
+    private static CharSequence styleCount(CharSequence count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        int unitStart = findUnitStart(count);
+        if (unitStart == count.length()) {
+            return count;
+        }
+        SpannableString styled = new SpannableString(count);
+        styled.setSpan(new UnitSpan(), unitStart, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // The unit is whatever follows the last digit. Returns the length of the text when nothing
+    // follows it, or when the text has no digit at all.
+    private static int findUnitStart(CharSequence count) {
+        for (int i = count.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(count.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return count.length();
+    }
+
+    // Scales the paint it is given instead of setting a fixed size and colour, so the unit follows
+    // the text view's own style and state.
+    private static class UnitSpan extends MetricAffectingSpan {
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTextSize(paint.getTextSize() * UNIT_TEXT_SCALE);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTextSize(paint.getTextSize() * UNIT_TEXT_SCALE);
+            paint.setAlpha(Math.round(paint.getAlpha() * UNIT_ALPHA_SCALE));
+        }
+    }
+
     static class ViewHolder {
         ImageView img_icon;
         BaseTextView tv_gift_num;
